The chord display in the game screen depends on how a chord is voiced. Major and minor triads are named whether they are played in root position or inverted. A diminished triad, a dominant seventh, a major seventh or a minor seventh is named only when its root is the lowest key. Any inversion of these shows no chord at all, even though the same notes in root position do. Every inversion of these chords should be recognised and named after its root, as inverted major and minor triads already are. Nothing that is recognised today should change its name.

detectChords counts the flagged entries in pressedKeys, then walks k upward from 0 and tests interval patterns above each pressed key. With exactly three keys down it checks eight patterns. Two are root-position major and minor (0,4,7 and 0,3,7). Two are first inversions (0,3,8 and 0,4,9). Two are second inversions (0,5,9 and 0,5,8). The other two are the diminished triad 0,3,6 and the augmented 0,4,8. Each inversion is named after its real root, such as noteName(k + 8) for 0,3,8. So the method already intends a chord to be recognised in any voicing.

That intent is only partly met. The diminished triad is tested only as 0,3,6. Its first inversion (third, fifth, then root an octave up) is 0,3,9 and its second inversion is 0,6,9. Neither matches any of the eight three-key tests, so both fall through and chordTextView is set to GONE. The four-key branch is narrower still. It knows dominant 7 as 0,4,7,10, Maj7 as 0,4,7,11 and Min7 as 0,3,7,10, all in root position, and has no inversions at all. Inverted seventh chords are common in close-position playing, and for now the screen says nothing about them. That is the defect: the same chord is named or ignored depending only on which chord tone is at the bottom.

Here is a concrete case. Keys 40, 43, 46 and 48 form a dominant seventh in first inversion, with intervals 0,3,6,8 above the lowest key. Today, at k = 40, the dominant test needs pressedKeys[44], the Maj7 test needs 44 as well, and the Min7 test finds 43 but not 47. The loop moves on, and at 43, 46 and 48 the upward patterns reach keys that are not pressed. detectedChords stays empty, and the chord text and its label both go to GONE. After the fix, the first-inversion dominant test at k = 40 finds 43, 46 and 48, adds noteName(48) followed by "7", and breaks. The display then shows the same name it would give for keys 48, 52, 55 and 58.

The three-key case is just as simple. Keys 40, 43 and 49 are 0,3,9. Today every test fails: dim needs 46, minor needs 47, the 3-and-8 pattern needs 48, and so on. After the fix a new test for 3 and 9 matches and reports noteName(49) Dim. Keys 40, 46 and 49 are 0,6,9 and will report noteName(46) Dim.

I work out the missing patterns from each chord's root form by moving the bottom tone up an octave and measuring from the new lowest key. From 0,4,7,10 the dominant seventh gives 0,3,6,8 with root k+8, then 0,3,5,9 with root k+5, then 0,2,6,9 with root k+2. From 0,4,7,11 the Maj7 gives 0,3,7,8 (k+8), 0,4,5,9 (k+5) and 0,1,5,8 (k+1). From 0,3,7,10 the Min7 gives 0,4,7,9 (k+9), 0,3,5,8 (k+5) and 0,2,5,9 (k+2). I checked each one against a spelled chord; for example, B C E G for C Maj7 in third inversion is 0,1,5,8 with C at k+1.

I also check for collisions. All twelve four-key sets are different from one another, and both new three-key sets differ from the eight existing ones. So the order of the branches never changes a result. Every set that matches a new branch matches no branch today, so nothing that is named now gets a different name. The one real ambiguity is 0,4,7,9. It is a Min7 in first inversion, but it is also a major sixth on k. The method names no sixth chords, so reporting it as the Min7 on its top key is the only reading the method can give. I say so in the comment, so that a later reader does not take it for an accident.

I keep the existing structure instead of rewriting the method as a table of pitch-class sets, though the patterns might suggest that. The method's style is a chain of explicit tests, each with its own bound, and the two breaks already limit the result to one chord. Adding branches in the same form keeps the existing names, the lowercase "major" and "minor" next to "Dim", "Maj7" and "Min7", and the output for every voicing that works today, all exactly as they are. A table would also change which test runs first, and I would then have to prove that the order does not matter for the old patterns too.

The bounds need care, because pressedKeys has 88 entries and the pattern keys are read without range checks. The rule the file already follows is that k plus the widest interval must be at most 87. Patterns whose widest step is 8 get k < 80, and those reaching 9 get k < 79, which matches the guards on the existing 0,3,8 and 0,4,9 tests. The loop itself still stops below 82. None of the new patterns needs a larger k, because every widest interval is at least 8. The highest possible lowest key of an inverted chord with a ninth-wide span is therefore 78, and for instance keys 78, 81 and 87 can still report noteName(87) Dim. I extend the loop comment so that it covers the inversion tests as well.

The claim in the Javadoc that only the lowest pressed key can match still holds, because every new pattern also looks only upward from k. The claim that at most one chord is reported also holds, because every new branch ends in break. I update the Javadoc to say that every inversion is tested and is named after its root. I add the four-key example next to the existing three-key one, and the existing example stays correct because the new diminished tests sit at the end of the chain. I also update the comment above the dim test, which now describes only part of what is checked.

Callers see no new API. PianoView calls detectChords directly, and keyReleased calls it after clearing a flag, so both paths pick up the wider recognition with no changes of their own. There is one behaviour change a caller could notice: after a key is released, the remaining keys may now form a recognised inversion, so the chord text can stay visible where it used to vanish. For the same reason the "chords_detected" event may be logged in cases where it was not before. Both follow directly from the purpose of the fix.

There are a few edge cases I consider. A doubled note, such as C E G C, is still not a seventh chord and still reports nothing, because none of the twelve four-key sets contains an octave. Three keys forming a diminished triad spread over more than an octave are still outside every pattern, which matches how spread major and minor triads are handled today. An augmented triad is symmetric, so every inversion is already caught by 0,4,8 and named after its lowest key. I do not change that.

A test should press each new voicing through pressedKeys, call detectChords, and assert the exact text of chordTextView along with VISIBLE on both views. At least the 40, 43, 46, 48 dominant case and the 40, 43, 49 diminished case should be included. One case near the top of the keyboard, such as 78, 81, 87, would show that the bounds neither overflow nor cut off a legal chord. One regression case should confirm that 40, 43, 48 still reads as noteName(48) major, and a non-chord such as 40, 41, 42 should still leave chordTextView GONE.

@@ -266,10 +266,13 @@
 
     /**
      * Matches chords of exactly three or four pressed keys, testing interval patterns above each
-     * pressed key from the lowest up. Every key of a pattern lies at or above k, so only the
-     * lowest pressed key can match, and the first match breaks the loop, so at most one chord is
-     * reported. Example: keys 40, 43 and 48 fail the dim, root major and root minor tests, then
-     * match the 3-and-8 pattern and are reported as noteName(48) major.
+     * pressed key from the lowest up. Each chord kind is tested in root position and in every
+     * inversion, and an inversion is named after its root, which is then one of the upper keys.
+     * Every key of a pattern lies at or above k, so only the lowest pressed key can match, and the
+     * first match breaks the loop, so at most one chord is reported. Example: keys 40, 43 and 48
+     * fail the dim, root major and root minor tests, then match the 3-and-8 pattern and are
+     * reported as noteName(48) major; keys 40, 43, 46 and 48 match the 3, 6 and 8 pattern and are
+     * reported as noteName(48)7.
      */
     public final void detectChords() {
         final ArrayList<String> detectedChords = new ArrayList<>();
@@ -280,11 +283,17 @@
             }
         }
         // k stops at 81 so that k+6 in the unguarded dim test stays inside the array; the other
-        // tests bound k against their widest interval.
+        // tests, root positions and inversions alike, bound k against their widest interval so
+        // that k plus that interval is at most 87.
         for (int k = 0; k < 82; k++) {
             if (pressedKeys[k]) {
                 if (pressedKeyCount == 4) {
-                    // Dominant 7 is 0,4,7,10; Maj7 is 0,4,7,11; Min7 is 0,3,7,10.
+                    // Root positions: dominant 7 is 0,4,7,10; Maj7 is 0,4,7,11; Min7 is 0,3,7,10.
+                    // Inversions, with the root they name: dominant 7 is 0,3,6,8 (k+8), 0,3,5,9
+                    // (k+5) and 0,2,6,9 (k+2); Maj7 is 0,3,7,8 (k+8), 0,4,5,9 (k+5) and 0,1,5,8
+                    // (k+1); Min7 is 0,4,7,9 (k+9), 0,3,5,8 (k+5) and 0,2,5,9 (k+2). The set 0,4,7,9
+                    // is also a major sixth on k, but no sixth chords are named here, so it is
+                    // reported as the Min7 on its top key.
                     if (k < 78 && pressedKeys[k + 4] && pressedKeys[k + 7] && pressedKeys[k + 10]) {
                         detectedChords.add(String.format("%s7", noteName(k)));
                         break;
@@ -294,11 +303,40 @@
                     } else if (k < 78 && pressedKeys[k + 3] && pressedKeys[k + 7] && pressedKeys[k + 10]) {
                         detectedChords.add(String.format("%s Min7", noteName(k)));
                         break;
+                    } else if (k < 80 && pressedKeys[k + 3] && pressedKeys[k + 6] && pressedKeys[k + 8]) {
+                        detectedChords.add(String.format("%s7", noteName(k + 8)));
+                        break;
+                    } else if (k < 79 && pressedKeys[k + 3] && pressedKeys[k + 5] && pressedKeys[k + 9]) {
+                        detectedChords.add(String.format("%s7", noteName(k + 5)));
+                        break;
+                    } else if (k < 79 && pressedKeys[k + 2] && pressedKeys[k + 6] && pressedKeys[k + 9]) {
+                        detectedChords.add(String.format("%s7", noteName(k + 2)));
+                        break;
+                    } else if (k < 80 && pressedKeys[k + 3] && pressedKeys[k + 7] && pressedKeys[k + 8]) {
+                        detectedChords.add(String.format("%s Maj7", noteName(k + 8)));
+                        break;
+                    } else if (k < 79 && pressedKeys[k + 4] && pressedKeys[k + 5] && pressedKeys[k + 9]) {
+                        detectedChords.add(String.format("%s Maj7", noteName(k + 5)));
+                        break;
+                    } else if (k < 80 && pressedKeys[k + 1] && pressedKeys[k + 5] && pressedKeys[k + 8]) {
+                        detectedChords.add(String.format("%s Maj7", noteName(k + 1)));
+                        break;
+                    } else if (k < 79 && pressedKeys[k + 4] && pressedKeys[k + 7] && pressedKeys[k + 9]) {
+                        detectedChords.add(String.format("%s Min7", noteName(k + 9)));
+                        break;
+                    } else if (k < 80 && pressedKeys[k + 3] && pressedKeys[k + 5] && pressedKeys[k + 8]) {
+                        detectedChords.add(String.format("%s Min7", noteName(k + 5)));
+                        break;
+                    } else if (k < 79 && pressedKeys[k + 2] && pressedKeys[k + 5] && pressedKeys[k + 9]) {
+                        detectedChords.add(String.format("%s Min7", noteName(k + 2)));
+                        break;
                     }
                 }
                 if (pressedKeyCount == 3) {
                     // Intervals 3 and 6 above k form a diminished triad on k, and 81+6 is 87, the
-                    // top key.
+                    // top key. Its inversions, 3 and 9 with the root at k+9 and 6 and 9 with the
+                    // root at k+6, are tested last, after the major, minor and augmented
+                    // patterns.
                     if (pressedKeys[k + 3] && pressedKeys[k + 6]) {
                         detectedChords.add(String.format("%s Dim", noteName(k)));
                         break;
@@ -322,6 +360,12 @@
                         break;
                     } else if (k < 79 && pressedKeys[k + 4] && pressedKeys[k + 9]) {
                         detectedChords.add(String.format("%s minor", noteName(k + 9)));
+                        break;
+                    } else if (k < 79 && pressedKeys[k + 3] && pressedKeys[k + 9]) {
+                        detectedChords.add(String.format("%s Dim", noteName(k + 9)));
+                        break;
+                    } else if (k < 79 && pressedKeys[k + 6] && pressedKeys[k + 9]) {
+                        detectedChords.add(String.format("%s Dim", noteName(k + 6)));
                         break;
                     }
                 }
